The app-wide list of open screens only ever grows between calls to finishActivities. A screen that has been destroyed stays in it until the garbage collector happens to clear its weak reference, and cleared references are never swept at all. Code that walks the list to ask whether a particular screen is open can therefore be fooled by one the user already left, and the list keeps stale entries. The application should keep the list limited to screens that still exist, dropping each one as soon as it is destroyed, without every screen having to remember to do it.

Today `activities` is a public static list of `WeakReference<Activity>`. Nothing in the application class ever removes an entry except `finishActivities`, which finishes every referent still alive and then calls `activities.clear()`. The field's comment justifies the weak references by saying a destroyed screen still in the list can be freed. That is true, but it only makes the memory reclaimable. The entry itself stays, and so does the referent until a collection actually runs.

That matters because of how the list is read. I know `FWManagerActivity` walks it by index and tests `MyAppLication.activities.get(i).get() instanceof SettingsActivity`, and `TsclientBaseActivity` iterates it as well. A settings screen that the user has backed out of is destroyed, but until the collector runs, its reference still returns a non-null `Activity`. The `instanceof` test then answers yes, and the caller acts as if the settings screen were open. A weak reference says nothing about whether an activity is alive in the lifecycle sense, only whether it is still reachable. Separately, entries whose referents have been collected pile up as empty references for the whole run, because nobody sweeps them.

Take a concrete case. The list holds references to a main screen and a settings screen, and the user presses back on settings. Under the present lines the list still has two entries, and if no collection has happened yet the second one still yields the settings activity, so the scan finds it. Under the new lines, `onActivityDestroyed` fires for the settings screen and the list shrinks to the single main-screen entry before any scan can run.

The platform already tells the application exactly when each screen dies. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I will register a small private static callback class from `onCreate`, right after `instance = this`. Its only non-empty method removes the destroyed activity from the list. The other six callbacks stay empty, since `ActivityLifecycleCallbacks` is an interface that needs all of them implemented. Inside the subclass it can be named simply as `ActivityLifecycleCallbacks`, as an inherited member type of `Application`. It needs `android.os.Bundle` for the created and save-state signatures.

The removal is a private static helper placed next to `finishActivities`. It walks the list with an explicit `Iterator` and calls `it.remove()` for any entry whose referent is the destroyed activity, compared by identity, or is already null. That makes the same pass sweep out references the collector has cleared, so the list stops accumulating empties. This needs `java.util.Iterator`. I use the iterator rather than removing by index or building a new list, because `activities` is a public field that other classes hold and iterate directly. Replacing the list object would break anyone who kept a reference to it, so I mutate it in place.

I considered another approach: having the same callbacks also add each screen in `onActivityCreated`, so the whole list is managed in one place. I am leaving adding alone. The screens probably add themselves in a base class today. Lifecycle callbacks are dispatched from inside `Activity.onCreate`, so the callback's add would run first, then the screen's own add would append a second reference to the same activity. `FWManagerActivity`'s index scan and `finishActivities` would then see duplicates. Removal has no such conflict: removing by identity is idempotent, and a screen that also removed itself would simply find nothing left to remove. I also considered switching to a `WeakHashMap` or a set. That would change the field's declared type, which other files depend on, so the list type stays.

Threading is unchanged in practice. Lifecycle callbacks run on the main thread, and the list is otherwise touched from activity code, which is also the main thread. So the sweep cannot interleave with a scan. The one loop worth thinking about is `finishActivities` itself: `finish()` does not destroy synchronously, so no destroy callback can fire while that loop is iterating. By the time those callbacks arrive, the loop has already called `clear()` and the helper finds nothing to do. A for-each in `TsclientBaseActivity` is likewise safe, since removal only happens in a later main-thread message.

Configuration changes are a case I want to be sure of. On rotation the old instance is destroyed and a new one is created. The removal compares references by identity, so only the old instance's entry goes, and whatever reference the new instance registers is untouched regardless of the order the two events arrive in. An activity destroyed while never in the list, for example one that does not extend the shared base class, costs one pass over a short list and removes only cleared references.

Comments have to follow the behaviour. The field's comment now describes an entry that stays until the collector frees it. It will instead say that a screen is dropped when destroyed, that cleared references are swept in the same pass, and that `finishActivities` still skips any that are gone. The file header, which lists everything `onCreate` does, gains a sentence about registering the lifecycle callbacks, so it stays an accurate summary of start-up.

For callers, nothing in the public surface changes. `activities` keeps its name, type and mutability. `finishActivities`, `isFlowAllowed`, the switches, the display options and `updateTagAlias` are untouched, and the order of initialisation in `onCreate` is the same apart from the one registration call. Every existing read of the list still compiles and gets a list of weak references. The only observable difference is that entries for destroyed screens are gone sooner, and that is the point of the task.

A test should pin down three things. After a tracked activity is destroyed, its reference is no longer in the list and the other entries keep their order. A reference whose referent is null is removed on the next destruction of any activity. Destroying an activity that was never added leaves the live entries untouched. With a lifecycle-driving test harness, probably Robolectric given that the existing settings test writes the static switches directly, this can go through a real create-and-destroy cycle. Otherwise the callback object can be invoked directly against a hand-built list.

@@ -3,13 +3,15 @@
  * and the image loader, builds the three shared display options and reads three switches from
  * shared preferences. Everything is static, so getAppContext and the options are null until
  * onCreate has run, and the switches are plain fields that screens read and change directly.
- * updateTagAlias keeps a camera's JPush tag and its push server mapping in step.
+ * updateTagAlias keeps a camera's JPush tag and its push server mapping in step. onCreate also
+ * registers lifecycle callbacks that drop each screen from the activity list once it is destroyed.
  */
 package com.vs98.tsapp.others;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
 public class MyAppLication extends Application {
 
     /**
-     * Weak references, so a destroyed screen still in this list can be freed; finishActivities
-     * skips those already gone.
+     * Weak references, so a screen that never leaves this list can still be freed. Each screen is
+     * dropped from the list as soon as it is destroyed, and references the collector has already
+     * cleared are swept in the same pass; finishActivities still skips any that are gone. Like
+     * every lifecycle callback, the sweep runs on the main thread.
      */
     public static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     /** A new snapshot was saved: the device list clears the image caches on its next resume. */
@@ -71,6 +76,20 @@
         activities.clear();
     }
 
+    /**
+     * Drops the given screen from the list, together with every reference the collector has
+     * already cleared. The list object itself is kept, since other classes hold and walk it.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
     /** Playing over mobile data needs no question. */
     public static boolean isFlowAllowed() {
         // With the warning off the answer is always true; with it on, true only once the user has
@@ -92,6 +111,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // A destroyed screen leaves the activity list at once instead of lingering until the
+        // collector clears its reference.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         com.blankj.utilcode.utils.Utils.init(this);
         x.Ext.init(this);
 
@@ -113,4 +135,40 @@
         alarmEnabled = SharedPrefUtils.getBoolean(this, "key_baojin", false);
         alarmSoundEnabled = SharedPrefUtils.getBoolean(this, "key_baojin_sound", false);
     }
+
+    /**
+     * Keeps {@link #activities} in step with the screens that still exist. Only destruction is
+     * handled here; adding a screen to the list stays with the screens themselves.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
